resolveDeeplink looks at only one redirect. When a short link leads to a tracking link through another hop, callers get the intermediate URL, and a deeplink embedded further along is never extracted. A relative Location value is also returned as a bare path, which nobody can open.

Resolution should follow the chain to its last URL, within a small fixed number of requests, and always produce an absolute URL. It should not request links that already carry a deeplink or that are not web URLs. If a later hop fails, the last URL found is the result; a failing first request still reports its error.

resolveDeeplink calls createRedirectSingle once and passes the emitted value straight to the map step, which asks isAdjustLink whether a deeplink can be extracted. createRedirectSingle stands for exactly one request, and its callback emits the Location header of that one response. So the method answers the question "where does this URL point next", while a caller that wants a deeplink needs to know where the URL finally leads.

The gap shows as soon as two redirects are chained. Suppose short link A answers with Location B, B is another web redirect, and B answers with Location C, which isAdjustLink accepts. Today the Single emits B, because isAdjustLink is false for B and the map step returns it untouched. With the chain followed, A gives B, B gives C, C is recognised and not requested, and the map step emits the deeplink extracted from C.

There is a second weakness in the same value. The callback emits the header text as it arrives, and HTTP allows a relative reference there. If A answers with "/p/42", the present result is the string "/p/42", which has no scheme or host. Following a chain needs an absolute URL for the next request anyway, so I resolve each Location against the URL that was requested. The same input then yields A's scheme and host followed by /p/42, if that page does not redirect again.

One alternative is to let OkHttp follow redirects through its client setting. I don't want that here. The client is injected and may be shared, and the callback depends on seeing the Location header, so automatic following is probably switched off on purpose. More importantly, the client would also request the link that carries the deeplink, and it could not continue sensibly into a custom scheme. The decision to stop depends on isAdjustLink, so it belongs in this class.

The other alternative is to loop inside RedirectCallback by enqueuing the next call from onResponse. That would push the parser, the counter and the last good URL into a callback that today only reports one response. It also has a trap: an exception thrown in onResponse, for example while resolving a malformed Location, would not reach the emitter by itself. Composing Singles avoids both problems, because an exception thrown in map or flatMap becomes an error of the Single.

So followRedirects wraps createRedirectSingle, makes the Location absolute, and then either emits that URL or calls itself with one request fewer. It continues only if canBeFollowed accepts the URL, which means it starts with http:// or https://, in any letter case, and isAdjustLink is false for it. A custom scheme is already the end of the chain for an HTTP client. A recognised link already contains what the map step extracts, so requesting it would gain nothing and might register as a click.

Errors need care, because a missing or empty Location header is reported as NoSuchElementException. For the first request that is right and has to stay: the URL is no redirect at all. For any later request it is simply how the chain ends normally. I therefore put onErrorReturnItem on the nested call only, with the URL that was about to be requested as the fallback. The outermost request is not covered by it, so its errors reach the subscriber as they do now.

The same fallback covers an IOException on a later hop. If A redirects to B and the request for B fails, the subscriber gets B, which is also what it gets today. Passing the failure on would turn a call that succeeds now into an error merely because I look further than before. The drawback is that a broken second hop is indistinguishable from a chain that ends there, and I accept that because B can still be opened.

Chains need an upper bound, since two URLs that redirect to each other would otherwise never finish. MAX_REDIRECT_REQUESTS is 5, and the condition requestsLeft > 1 means that the fifth Location is emitted without a sixth request. For A and B redirecting to each other, the five Locations are B, A, B, A, B, so the result is B. A set of visited URLs would detect the loop earlier, but the counter is needed for long chains anyway and covers both cases.

toAbsoluteUrl leaves every value that begins with a scheme exactly as it was received, so query strings and custom schemes are not rewritten. Only the remaining values go through java.net.URL with the requested URL as context. I choose that class because it is in the standard library and is more lenient about unusual characters than java.net.URI. A relative value that cannot be parsed, such as one with a non-numeric port, now ends in an error if it comes from the first response, where today the unusable text is emitted.

There is a cost. A link with a single redirect to an ordinary web page now causes a second request to that page, which returns no Location and ends the chain. The emitted URL is the same as before, but it arrives one round trip later. The callback closes the response after reading the header, so the page body is not read by our code. If that page redirects again, the caller now gets the later target, which is the purpose of the change.

The constructor stays as it is. The dependency injection component creates this class with positional arguments from Java code, where a Kotlin default parameter would not help without an additional overload. A configurable limit also has no user yet, so a private constant is enough. The header comment describes resolution as one request and one Location header, so it has to describe the repeated step, and the comment on RedirectCallback should say that it reports a single hop.

Tests with canned responses should pin down the chain from A through B to C, including that C is never requested. They should also cover a custom scheme after the first hop, the relative "/p/42", a later response without a Location, and a later IOException, the last two emitting the previous URL. A first response without a Location must still fail with NoSuchElementException. For two URLs that redirect to each other, the test should count exactly five requests.

@@ -1,7 +1,8 @@
 /*
  * Provides two deeplink operations. The first builds a blacklist of regex patterns from a bundled
  * per-language association file and caches it through ValueCache. The second resolves a URL by
- * sending an HTTP request and reading the Location header of the response. Resolution runs through
+ * sending an HTTP request, reading the Location header of the response and repeating this for each
+ * further redirect until the chain ends or the request limit is reached. Every request runs through
  * an enqueued OkHttp call whose callback completes the Single, and an Adjust link in the result is
  * further unwrapped to its embedded deeplink.
  */
@@ -22,6 +23,7 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleEmitter
 import java.io.IOException
+import java.net.URL
 import java.util.NoSuchElementException
 import okhttp3.Call
 import okhttp3.Callback
@@ -49,7 +51,9 @@
     }
 
     override fun resolveDeeplink(url: String): Single<String> {
-        return createRedirectSingle(url)
+        // A short link may pass through several redirects, so the whole chain is followed and only
+        // its last URL is checked for an embedded deeplink.
+        return followRedirects(url, MAX_REDIRECT_REQUESTS)
             .map { redirectUrl ->
                 if (adjustDeeplinkUrlParser.isAdjustLink(redirectUrl)) {
                     adjustDeeplinkUrlParser.extractDeeplink(redirectUrl)
@@ -73,6 +77,26 @@
     private fun loadBlacklistedUrls(): List<String> {
         val associationFile = loadAssociationFile()
         return extractPaths(associationFile)
+    }
+
+    /**
+     * Follows the redirects that start at [url] and emits the last URL of the chain.
+     *
+     * At most [requestsLeft] requests are sent. The Single fails only if [url] itself cannot be
+     * resolved to a redirect. Once a redirect was found, it is the result if the next request fails
+     * or returns no further redirect.
+     */
+    private fun followRedirects(url: String, requestsLeft: Int): Single<String> {
+        return createRedirectSingle(url)
+            .map { location -> toAbsoluteUrl(url, location) }
+            .flatMap { redirectUrl ->
+                if (requestsLeft > 1 && canBeFollowed(redirectUrl)) {
+                    // The fallback covers the nested requests only, so an error of the current
+                    // request still reaches the subscriber.
+                    followRedirects(redirectUrl, requestsLeft - 1)
+                        .onErrorReturnItem(redirectUrl)
+                } else Single.just(redirectUrl)
+            }
     }
 
     private fun createRedirectSingle(url: String): Single<String> {
@@ -102,7 +126,23 @@
         return mapper.toRegexPatterns(paths)
     }
 
-    // Emits the target of the redirect given in the response's Location header
+    private fun canBeFollowed(redirectUrl: String): Boolean {
+        // Custom schemes cannot be requested over HTTP. A link with an embedded deeplink is not
+        // requested either, because resolveDeeplink reads the deeplink from the URL itself.
+        val isWebUrl = WEB_URL_PREFIXES.any { redirectUrl.startsWith(it, ignoreCase = true) }
+        return isWebUrl && !adjustDeeplinkUrlParser.isAdjustLink(redirectUrl)
+    }
+
+    private fun toAbsoluteUrl(requestUrl: String, location: String): String {
+        // A Location with a scheme is kept exactly as received. Any other value is relative to the
+        // URL that was requested.
+        return if (URL_SCHEME.containsMatchIn(location)) {
+            location
+        } else URL(URL(requestUrl), location).toString()
+    }
+
+    // Emits the Location header of a single response as the server sent it, so the value may be
+    // relative. Further redirects are handled by followRedirects.
     private class RedirectCallback(
         private val emitter: SingleEmitter<String>,
         private val url: String,
@@ -114,6 +154,8 @@
             val redirectUrl = response.use { it.header("Location") }.takeUnless { it.isNullOrEmpty() }
             when {
                 redirectUrl != null -> emitter.onSuccess(redirectUrl)
+                // For the first request this error reaches the subscriber; for a later one it marks
+                // the regular end of the redirect chain.
                 else -> emitter.onError(NoSuchElementException("No redirect found for $url"))
             }
         }
@@ -122,4 +164,14 @@
             emitter.onError(e)
         }
     }
+
+    private companion object {
+        // Upper bound of requests per resolved URL, which also ends redirect loops
+        const val MAX_REDIRECT_REQUESTS = 5
+
+        val WEB_URL_PREFIXES = listOf("http://", "https://")
+
+        // Matches the scheme at the start of an absolute URL, including custom schemes
+        val URL_SCHEME = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*:")
+    }
 }
